When a data-layer test fails, the failure says little. A wait that never finishes reports only "timed out", whichever wait it was. A whole-database comparison prints two complete nested lists, and the reader has to hunt for the table and row that differ. The second-seeding test compares only row counts, so rewritten rows would pass. Failures should say what was being waited for, which tables differ and which rows were lost or gained. The tests should also pin down which tables adding, checking out, returning and marking an item missing may change.

The need here is diagnostic. These tests drive the view model and then ask whether the database looks right, but two of their shared helpers answer a failure with almost nothing. waitFor throws with the fixed text "timed out", and tables() returns five lists in a list with no names attached. Both work while everything passes. On a failure, the person reading the report has to reconstruct what the test already knew.

Take waitFor first. It has two kinds of callers: startApp, which waits until the searches flow holds 5 rows, and the local import function, which waits for a callback result. If seeding stops after writing locations and totes, the present message is "timed out". If the import callback never fires, the message is again "timed out". Only the stack trace separates the two cases, and nothing says how far seeding got.

I want the caller to state its goal, and I want that goal evaluated only when the deadline has passed. So waitFor takes a lambda returning a String, in the same manner as the message lambda that check already accepts. startApp can then include the current row counts without reading all five tables on every poll. In the half-seeded case above, the message becomes "timed out waiting for the 5 seeded searches, row counts are {locations=4, totes=6, items=0, movements=0, searches=0}", assuming that locations and totes are complete.

The import wait deliberately reports no row counts. If an import hangs while it holds a database transaction, a read made for the sake of the message could probably block as well, and the test would then hang instead of failing. Naming the callback is enough there. The seeding wait does not add that risk, because its condition already reads the database on every round.

The second helper is tables(). The import test compares its result with a saved copy through assertEquals on the whole structure. Suppose one item row comes back from an import with a different state. The present failure prints every row of every table twice, once as expected and once as actual, and the two long texts differ in one number. Nothing says that the difference is in the items table.

I could keep the list and add a parallel list of names, but then two orders have to stay in step. A map from table name to rows is simpler, because the name travels with the rows. It also improves the seeding check, where a comment currently has to explain which position in listOf(4, 6, 15, 8, 5) belongs to which table. With the map, the expected value says that itself. The same DAO calls and the same sorting by id remain, so what a snapshot contains does not change.

On top of the map I put one comparison, changesSince, which returns only the tables that differ and a short description of each. For the item example, the result has the single key items, and its text starts with "lost" followed by the old version of the row, then "gained" followed by the new version. A changed row therefore appears on both sides, which is what I want, since the two versions can be read next to each other. Returning a map instead of asserting directly lets a test use the keys as an expectation of their own.

One case needs its own wording. Locations and totes keep DAO order, so two snapshots can hold equal rows in a different sequence. The present equality treats that as a failure, and I keep it one, because loosening it would drop a check. However, both the lost and the gained list would be empty there, and "lost [], gained []" would be baffling. That case says "same rows in another order" instead. Equal rows with different multiplicity cannot come from a table whose ids are unique, so I do not handle that separately.

The seeding test has a real gap that the snapshot closes. It calls repo.seedIfEmpty() a second time and then looks only at sizes. If that call replaced the 5 searches with 5 rows carrying newer timestamps, the sizes would still be 4, 6, 15, 8 and 5, and the test would pass. Taking a snapshot before the call and requiring no difference after it makes the same fault fail with searches named. The size check stays, because it pins what the first seeding produced. This relies on searches being the last thing that seeding writes, which is probably so, since startApp already treats their arrival as the end of seeding.

The import test has a quieter weakness. It makes three changes and then checks that the import restores the snapshot, but it never checks that the changes altered anything. If all three silently did nothing, the restore would be proven against an unchanged database. I add a check that totes and items both differ before the import runs, which follows from deleting a tote that holds at least the scanned lamp. I do not demand searches or movements there, because that depends on the seeded state of search 1 and item 7, which still has to be checked.

Once changed tables have names, the item actions can be checked for side effects. Adding an item, checking out item 5 and returning it should each change items and movements and leave the other three tables alone. Marking it missing should change items only. A per-item lookup would miss a stray write to, say, totes, while a comparison of the whole database catches it and prints the table name. The snapshot has to be taken afresh before each action, otherwise marking an item missing would inherit the movements recorded by the earlier steps.

The comparison itself also deserves a test, because a helper that wrongly returned an empty map would make every unchanged check pass. I can do this without provoking faults in the app, by altering the snapshot and leaving the database alone. Dropping the first search from the snapshot must report that row as gained with nothing lost. Appending the string "extra" must give exactly "lost [extra], gained []". Reversing the totes must give the wording for order. An untouched snapshot must give no difference at all.

I considered an assertion per table in each test, which would also show the table name through its message. It stops at the first mismatch, though, so a failed import that damaged both items and movements would show only items. Collecting every difference first avoids that, and it keeps each call site to one line with a short description of the step that was supposed to be harmless.

None of this needs a new import or a change in the app. Every existing expectation survives: the restored database must still equal the snapshot exactly, the two bad imports must still return false, and the 15-second limit and the 20 ms pause stay. The opening comment does have to follow, because it describes whole-database checks as plain list equality, and that stops being true once the snapshots are maps compared table by table.

@@ -1,9 +1,10 @@
 /*
  * Exercises the data layer under Robolectric by building the AppViewModel as the app does, waiting
  * until first-start seeding has written its search rows, then driving the view model and checking
- * both the Room tables and the Repository flows. tables() snapshots the rows of all five DAOs in a
- * fixed order, so whole-database checks before and after an export, an import or a failed import
- * are plain list equality. The database and Repository are lazy, so they are opened only when a
+ * both the Room tables and the Repository flows. tables() snapshots the rows of all five DAOs by
+ * table name, and changesSince() names the tables that differ from such a snapshot with the rows
+ * they lost and gained, so whole-database checks before and after an export, an import or a failed
+ * import say what went wrong. The database and Repository are lazy, so they are opened only when a
  * test first uses them, not when the class is built.
  */
 package com.selvora.app
@@ -42,21 +43,24 @@
     private val repo by lazy { Repository(db) }
 
     /**
-     * Polls the condition until it holds and fails with "timed out" after 15 seconds; between
-     * checks it drains the Robolectric main looper so work posted to the main thread can run, then
-     * sleeps 20 ms so background work can progress.
-     */
-    private fun waitFor(what: () -> Boolean) {
+     * Polls the condition until it holds and fails after 15 seconds with a message that includes
+     * the goal; between checks it drains the Robolectric main looper so work posted to the main
+     * thread can run, then sleeps 20 ms so background work can progress. The goal is worked out
+     * only on failure, so it may describe how far things got.
+     */
+    private fun waitFor(goal: () -> String, what: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!what()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for ${goal()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
 
     /** Starts the view model as the app does; it seeds on first start. */
-    private fun startApp(): AppViewModel = AppViewModel(app).also { waitFor { runBlocking { repo.searches.first().size == 5 } } }
+    private fun startApp(): AppViewModel = AppViewModel(app).also {
+        waitFor({ "the 5 seeded searches, row counts are ${rowCounts()}" }) { runBlocking { repo.searches.first().size == 5 } }
+    }
 
     /**
      * Takes the current snapshot of the items flow and picks the row with this id; throws if no
@@ -73,20 +77,44 @@
      * searches are sorted by id so that row order cannot break equality, while locations and totes
      * keep DAO order.
      */
-    private fun tables() = runBlocking {
-        listOf(db.locationDao().allNow(), db.toteDao().allNow(), db.itemDao().allNow().sortedBy { it.id },
-            db.movementDao().allNow().sortedBy { it.id }, db.searchDao().allNow().sortedBy { it.id })
-    }
+    private fun tables(): Map<String, List<Any>> = runBlocking {
+        mapOf(
+            "locations" to db.locationDao().allNow(),
+            "totes" to db.toteDao().allNow(),
+            "items" to db.itemDao().allNow().sortedBy { it.id },
+            "movements" to db.movementDao().allNow().sortedBy { it.id },
+            "searches" to db.searchDao().allNow().sortedBy { it.id }
+        )
+    }
+    /** Counts the rows of each table, by table name. */
+    private fun rowCounts() = tables().mapValues { it.value.size }
+    /**
+     * Describes each table whose rows differ from the earlier snapshot, by table name; tables that
+     * are equal are left out. An edited row shows up twice, lost in its old form and gained in its
+     * new one.
+     */
+    private fun changesSince(before: Map<String, List<Any>>): Map<String, String> =
+        tables().filter { (table, rows) -> rows != before[table] }.mapValues { (table, rows) ->
+            val old = before.getValue(table)
+            val lost = old.filter { it !in rows }
+            val gained = rows.filter { it !in old }
+            if (lost.isEmpty() && gained.isEmpty()) "same rows in another order" else "lost $lost, gained $gained"
+        }
+    /** Fails with the differing tables and rows unless every table equals the snapshot. */
+    private fun assertUnchanged(step: String, before: Map<String, List<Any>>) =
+        assertEquals("tables differ from the snapshot after $step", emptyMap<String, String>(), changesSince(before))
 
     /**
      * The view model has already seeded, so the second seedIfEmpty call must add nothing.
      */
     @Test fun firstStartSeedsOnceAndTheMappersAgree() = runBlocking {
         startApp()
+        val seeded = tables()
         repo.seedIfEmpty()
-        // Sizes follow the tables() order: 4 locations, 6 totes, 15 items, 8 movements and 5
-        // searches are what one seed leaves.
-        assertEquals(listOf(4, 6, 15, 8, 5), tables().map { it.size })
+        // Equal counts alone would miss a second seed that rewrites the rows in place.
+        assertUnchanged("a second seeding", seeded)
+        // These counts are what one seed leaves.
+        assertEquals(mapOf("locations" to 4, "totes" to 6, "items" to 15, "movements" to 8, "searches" to 5), rowCounts())
         // checkedOutDays is worked out from the stored checkout timestamp, as the attention test
         // that edits that timestamp shows, so 23 here pins how long ago the seed checked item 6
         // out.
@@ -116,6 +144,41 @@
         // The seed leaves 8 movements and checkout and return add one each, so 10 means
         // markMissing recorded none.
         assertEquals(10, movements().size)
+    }
+
+    /**
+     * Compares the whole database around each item action, so a stray write to any other table
+     * fails here with that table's name.
+     */
+    @Test fun itemActionsChangeOnlyTheirOwnTables() = runBlocking {
+        val vm = startApp()
+        // Takes a fresh snapshot each time, so one action's changes do not count for the next.
+        suspend fun changedBy(action: suspend () -> Unit): Set<String> {
+            val before = tables()
+            action()
+            return changesSince(before).keys
+        }
+        assertEquals(setOf("items", "movements"), changedBy { vm.addItem("Ski boots", 2, null, "Checkroom", 0).join() })
+        assertEquals(setOf("items", "movements"), changedBy { vm.checkOutItem(5).join() })
+        assertEquals(setOf("items", "movements"), changedBy { vm.returnItem(5).join() })
+        assertEquals(setOf("items"), changedBy { vm.markMissing(5).join() })
+    }
+
+    /**
+     * Other tests trust changesSince() to notice a difference, so this one hands it altered
+     * snapshots while the database itself stays as seeded.
+     */
+    @Test fun tableDifferencesAreReportedByTableAndRow() {
+        startApp()
+        val seeded = tables()
+        val searches = seeded.getValue("searches")
+        assertUnchanged("no action", seeded)
+        assertEquals(mapOf("searches" to "lost [], gained ${searches.take(1)}"),
+            changesSince(seeded + ("searches" to searches.drop(1))))
+        assertEquals(mapOf("searches" to "lost [extra], gained []"),
+            changesSince(seeded + ("searches" to (searches + "extra"))))
+        assertEquals(mapOf("totes" to "same rows in another order"),
+            changesSince(seeded + ("totes" to seeded.getValue("totes").reversed())))
     }
 
     @Test fun addItemCreateAndDeleteTotes() = runBlocking {
@@ -156,24 +219,27 @@
         assertFalse(json.contains("null"))
         // Three changes of different kinds that the import has to undo.
         runBlocking { vm.deleteTote(1).join(); vm.confirmSearchFound(1, true).join(); vm.checkOutItem(7).join() }
+        // Without a real difference at this point, the restore below would prove nothing.
+        val changed = changesSince(saved).keys
+        assertTrue("changed tables: $changed", changed.containsAll(setOf("totes", "items")))
         // Writes the text to a cache file, hands its file Uri to importFromUri and returns the
         // true or false that the callback reports.
         fun import(text: String): Boolean {
             val file = File(app.cacheDir, "import.json").apply { writeText(text) }
             var result: Boolean? = null
             vm.importFromUri(app, Uri.fromFile(file)) { result = it }
-            waitFor { result != null }
+            waitFor({ "the import callback" }) { result != null }
             return result!!
         }
         assertTrue(import(json))
         // A successful import brings every table back to the snapshot taken before the changes.
-        assertEquals(saved, tables())
+        assertUnchanged("importing the full export", saved)
         // Text that is not JSON returns false and leaves the restored data as it was.
         assertFalse(import("not json {"))
-        assertEquals(saved, tables())
+        assertUnchanged("importing text that is not JSON", saved)
         // An older export without the searches list fails whole and keeps the data.
         assertFalse(import(JSONObject(json).apply { remove("searches") }.toString()))
-        assertEquals(saved, tables())
+        assertUnchanged("importing an export without searches", saved)
     }
 
     /**
